The clear button in the title bar of the broker-report collection screen removes every listed item as soon as it is tapped. One stray tap can therefore wipe all favorites or all saved PDFs, and this screen offers no way back.

Please have the button ask first. The question should say which kind of item is about to go and how many are listed. Cancelling must leave everything as it is, and confirming must remove exactly what is removed today. If the list is refreshed while the question is open, the question should disappear unanswered.

The clear button ends in one of two calls. For favorites it passes the joined id string to mViewModel.removeFavorite(7, objectIds), and for saved PDFs it passes objectIds.toIntArray() to mViewModel.removePDF(7, ...). Each call follows directly on building the ids, so nothing stands between the tap and the removal. The header comment says the button clears everything currently listed, which makes it the most destructive control on this screen and also the one with the least protection.

A second detail makes the missing question worse. The comment on mCellType says that the clear button reads mRvWrapper.mCellType, which follows the most recently delivered data and not the selected tab. A user who has just switched to the PDF tab and taps clear before the PDFs arrive therefore clears favorites. A bare "are you sure" would not reveal that, so the question has to name the kind of item and give the number listed.

I keep the construction of the ids where it is and only wrap the two final calls. Each branch calls a new confirmClear with a name for its items, the size of the list and a lambda containing the existing view model call. The lambda runs only from the positive button, while the negative button has a null listener and simply closes the dialog. The arguments that reach removeFavorite and removePDF are the same as now, including the category 7.

Take two favorites with ids 12 and 34. Under the present lines the string is trimmed to "12,34" and a tap calls removeFavorite(7, "12,34") at once. Under the new lines the same tap opens a dialog reading "确定要清空列表中的2条收藏研报吗？" and calls nothing. Choosing 确定 then makes the same call with "12,34", and choosing 取消 makes no call at all.

Now take three saved PDFs with object ids 5, 6 and 7. Today the tap immediately calls removePDF with an array of those three ids. With the change, the dialog speaks of 3条本地PDF, and the array is passed on only after confirmation. I convert to the array inside the lambda, which is safe because objectIds is a local list that nothing else modifies after the loop has filled it.

The number in the message is it.size, the size of the displayed list, and not the number of ids collected. Those two should probably be equal, since each list is expected to hold items of one kind. The PDF loop adds ids conditionally, though, so a stray item of another type would be counted in the message and still not be removed. I accept that, because the message describes what the user has on screen, and the removal arguments stay as they are.

An alternative is to open the dialog first and read the list and its cell type only when the user confirms. I reject that because a fetch can finish while the dialog is open. The user could then agree to clear 2 favorites and actually clear a list of PDFs that arrived in between. Fixing the ids at the moment of the tap means that the question and the action always refer to the same items.

Fixed ids alone still leave the dialog describing a list that is no longer on screen. For that reason setList closes any open question before it looks at dataBean, so this also happens when the delivered bean is null. The cost is that a refresh with identical content closes the dialog too, and the user has to tap again. For a destructive action I prefer that to answering an outdated question.

The dialog also has to respect the activity's lifecycle. A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. I therefore keep a reference in mClearDialog and dismiss it in onDestroy before calling super. The question does not come back after rotation. A DialogFragment could restore it, but it would need the pending ids saved and a way to reach the action again, which is a lot of machinery for a question that one tap repeats.

I do not clear the reference in a dismiss listener. Android delivers that callback through a message, so it could run after a newer dialog has been stored and would then set the wrong reference to null. Calling dismiss on a dialog that is already closed is harmless, so a small helper that dismisses and then sets the field to null is enough. confirmClear calls the same helper first, so two quick taps cannot leave two dialogs stacked. I use the platform's android.app.AlertDialog, which needs one import and no new dependency.

Besides the code, the header comment needs attention, because it says that the right button clears everything currently listed without mentioning a question. I extend it to cover the confirmation and the closing on new data. The comment on mCellType stays true, since the choice of branch still does not depend on that field.

Tests should pin down that a tap with favorites 12 and 34 listed makes no removal call, that 取消 leaves it that way, and that 确定 produces exactly one removeFavorite(7, "12,34"). The PDF branch deserves the same three checks with its int array. A further test should open the question, deliver a new result through either LiveData and verify that the dialog is gone and nothing has been removed. Finally, recreating the activity with the question open should neither leak a window nor trigger a removal.

@@ -3,11 +3,14 @@
  * PDFs with cell type 2, both requested from CollectionDataViewModel with category 7. Changing the
  * radio tab shows loading and starts the matching fetch. Both LiveData results pass through
  * setList, which records the cell type on RvWrapper and then either fills the list or shows the
- * no-data state. The title bar's right button clears everything currently listed, and it builds
- * the id argument in the format that the current cell type needs.
+ * no-data state. The title bar's right button clears everything currently listed once the user has
+ * confirmed it, and it builds the id argument in the format that the current cell type needs. The
+ * ids are fixed when the button is tapped, so a result that arrives while the question is open
+ * closes the question instead of changing what would be cleared.
  */
 package com.calnetor.irr.my.favorite.brokerreport
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RadioGroup
 
@@ -32,6 +35,12 @@
      * most recently delivered data rather than the selected tab.
      */
     private var mCellType: Int = 1
+
+    /**
+     * The most recent clear question, kept so that it can be closed when the list behind it changes
+     * or the activity goes away. It may already have been answered; dismissing it again is harmless.
+     */
+    private var mClearDialog: AlertDialog? = null
 
     override fun getContentLayoutRes(): Int = R.layout.my_activity_collection_broker_report
 
@@ -67,7 +76,9 @@
                         if (objectIds.length > 1) {
                             objectIds = objectIds.substring(0, objectIds.length - 1)
                         }
-                        mViewModel.removeFavorite(7, objectIds)
+                        confirmClear("收藏研报", it.size) {
+                            mViewModel.removeFavorite(7, objectIds)
+                        }
                     } else {
                         val objectIds: ArrayList<Int> = ArrayList()
                         it.forEach {
@@ -77,7 +88,9 @@
                                 objectIds.add(it.objectId)
                             }
                         }
-                        mViewModel.removePDF(7, objectIds.toIntArray())
+                        confirmClear("本地PDF", it.size) {
+                            mViewModel.removePDF(7, objectIds.toIntArray())
+                        }
                     }
                 }
             }
@@ -90,7 +103,36 @@
         }
     }
 
+    /**
+     * Asks before clearing, because this screen offers no way to undo a removal. The question names
+     * the kind and the number of the listed items, since these can still belong to the other tab
+     * while the selected one is loading.
+     *
+     * @param itemName what the listed items are called in the question
+     * @param itemCount how many items are listed
+     * @param onConfirm runs only when the user agrees
+     */
+    private fun confirmClear(itemName: String, itemCount: Int, onConfirm: () -> Unit) {
+        // Two quick taps must not leave two questions on top of each other.
+        dismissClearDialog()
+        mClearDialog = AlertDialog.Builder(this)
+            .setTitle("清空")
+            .setMessage("确定要清空列表中的${itemCount}条${itemName}吗？")
+            .setPositiveButton("确定") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissClearDialog() {
+        mClearDialog?.dismiss()
+        mClearDialog = null
+    }
+
     private fun setList(dataBean: CellBean?) {
+        // An open question describes the previous list, so it must not be answered any more.
+        dismissClearDialog()
         if (dataBean != null) {
             // The cell type is stored before branching, so the clear button uses the right id
             // format even when the no-data state is shown.
@@ -130,4 +172,10 @@
             mViewModel.getFavoriteList(7)
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissClearDialog()
+        super.onDestroy()
+    }
 }
